When a user has refused a permission and the system no longer shows its prompt, every further request fails silently. The requesting screen only hears "not granted", exactly as it does after an ordinary refusal, so it cannot explain why tapping the button again does nothing.

Screens that care should be able to tell a refusal that asking again cannot fix from one that it can, and to send the user to this app's page in the system settings, finding out if that page cannot be opened. Existing requesters must keep working unchanged and keep receiving the same plain result.

The handler for the system's answer reduces everything to one boolean. It checks that `grantResults` has at least one entry and that the first entry equals `PackageManager.PERMISSION_GRANTED`, then passes the outcome to `notifyResult`. A user who said no just now, a request that was interrupted, and a user whose refusal the system has made final all come out as `false`.

The last case is the one that hurts. Once the system stops prompting, a call to `ActivityCompat.requestPermissions` comes back denied without anything appearing on screen. The user taps a button, nothing visible happens, and the screen behind it has no means of knowing that another attempt is pointless. Only the system settings can change the answer from there, and `PermissionsCallback` has nothing that would let a screen reach that conclusion.

The information needed is already at hand when the answer arrives. `handleOnRequestPermissionsResult` receives the activity and the permission names, and `BaseActivity` passes itself and both arrays through. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` says whether the system is still willing to ask. If it returns false right after a denial, the prompt is no longer available. The timing matters: the same call before any request also returns false, because the user has never been asked, so the check belongs in the result handler and not in a general query that a screen could call at any time.

The next question is how to tell the caller. Adding a second method to `PermissionsCallback` would be the shortest route, but `UserInfoFragment`, `UserProfileFragment`, `GroupFragment` and several others create that interface anonymously, and each of them would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. Changing the boolean into a richer type breaks the same callers.

So I let a requester opt in with a sub-interface, `PermanentDenialCallback`, that extends `PermissionsCallback`. The public `requestPermission` takes a `PermissionsCallback`, so an object of the new type can be handed over as it is, with no extra parameter. The handler looks at the type of the saved callback first. If it is a plain one, or if none is saved, `instanceof` is false, the rationale query is never made, and the outcome goes to `notifyResult` through the same expression as today.

For an opted-in callback I call exactly one method per answer. On a final denial `OnPermissionPermanentlyDenied` runs in place of `OnRequestPermissionResult(false)`, not after it. Calling both would be tempting for uniformity, but a screen that shows a short message on `false` and a settings hint on the final denial would then show both at once. The comment on the interface states this, because someone implementing it has to know that `false` does not arrive in that case. The method name starts with a capital to match its neighbour.

Take a request for `GET_ACCOUNTS` that the system refuses without prompting. The handler gets one permission name and a `grantResults` holding `PERMISSION_DENIED`, which is -1. Today the length test passes, -1 is compared with `PERMISSION_GRANTED`, which is 0, and the callback hears `false`. With the new check, an opted-in callback reaches `isPermanentlyDenied`, the first entry is not a grant, the rationale query returns false, and `OnPermissionPermanentlyDenied` receives the `GET_ACCOUNTS` name. A plain callback still hears `false`.

Now take an interrupted request, where both arrays are empty. Today the length test fails and the result is `false`. That should stay an ordinary denial, since the user has decided nothing, so `isPermanentlyDenied` returns false as soon as either array is empty. The same guard also keeps the handler from reading `permissions[0]` when there is no entry. A grant, with 0 in the first position, is turned away by the same condition and is reported as `true`.

The Cancel button in the rationale dialog also reports `false`, as the class comment says, and I leave it that way even for opted-in callbacks. That dialog probably appears only while the system is still prepared to ask, so cancelling it is no final refusal.

The signal has limits worth accepting. A permission missing from the manifest is also denied with no rationale offered, so it would be reported as final; asking again is useless there too, though the settings page would not help. Some newer platform versions may answer the rationale query with false when the user merely dismisses the first prompt. Guarding against that would mean remembering earlier refusals across runs, which is a lot of stored state for a hint, and the cost of a wrong guess is one premature offer to open settings.

Knowing the denial is final is only useful if the screen can act on it, so `openAppSettings` belongs with it. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and return false, leaving the caller free to show plain instructions. It takes an `Activity` because starting from another kind of context would need a new-task flag.

I deliberately do not open settings automatically or show a dialog from this class. A suitable dialog needs wording that depends on what the screen was trying to do, and new text would mean new string resources. No answer comes back from the settings page either, so the method's comment tells callers to check `isGranted` again when they resume. Without that, someone would probably wait for a callback that never fires.

A test should save an opted-in callback through `requestPermission`, then feed the handler a denial with the rationale query returning false and with it returning true, expecting the new method alone in the first case and `false` alone in the second. It should repeat the first case with a plain callback and expect `false`, and cover a grant and empty arrays with the opted-in one. For `openAppSettings`, it should check the action and the package URI, and that a missing screen yields false and no exception.

@@ -3,16 +3,22 @@
  * in a static field. requestPermission may first show a rationale dialog: OK re-requests without
  * the rationale, and Cancel reports false. The hosting Activity must forward
  * onRequestPermissionsResult to handleOnRequestPermissionsResult, which matches request code 200
- * and notifies the saved callback. Because the callback is static, a new request replaces any
- * pending one.
+ * and notifies the saved callback. A callback that implements PermanentDenialCallback is told
+ * separately when the system will no longer prompt for the permission; openAppSettings then leads
+ * the user to the only place where it can still be granted. Because the callback is static, a new
+ * request replaces any pending one.
  */
 package com.samsung.srjo.redemption.utilities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.samsung.srjo.redemption.R;
@@ -40,6 +46,29 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. No result is reported back, so callers should check isGranted again when
+     * they resume.
+     *
+     * @return false if the device has no such settings page
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests the permission and reports the outcome to the callback. Pass a
+     * PermanentDenialCallback to tell a final denial from one where asking again can help.
+     */
     public static void requestPermission(final Activity activity, final String permission, final PermissionsCallback callback) {
         requestPermission(activity, permission, callback, true);
     }
@@ -99,6 +128,20 @@
                 PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Tells whether the answer is a denial after which the system will not prompt again. Only
+     * meaningful right after a request: before the first one the system offers no rationale either.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays; the user has decided nothing then.
+        if (permissions.length == 0 || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+    }
+
     public static boolean handleOnRequestPermissionsResult(
             Activity activity,
             int requestCode,
@@ -112,8 +155,13 @@
         }
 
         // Only the first result is read, matching the single permission requested; an empty array
-        // counts as denied.
-        notifyResult((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+        // counts as denied, but never as permanently denied.
+        if (sPermissionsCallback instanceof PermanentDenialCallback
+                && isPermanentlyDenied(activity, permissions, grantResults)) {
+            ((PermanentDenialCallback) sPermissionsCallback).OnPermissionPermanentlyDenied(permissions[0]);
+        } else {
+            notifyResult((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+        }
 
 
         return true;
@@ -130,4 +178,16 @@
         void OnRequestPermissionResult(boolean result);
     }
 
+    /**
+     * A callback that can tell a permanent denial from an ordinary one. Exactly one of its methods
+     * is called for each answer from the system.
+     */
+    public interface PermanentDenialCallback extends PermissionsCallback {
+        /**
+         * Called in place of OnRequestPermissionResult(false) when the permission was denied and
+         * the system will not prompt for it again. Use openAppSettings to let the user grant it.
+         */
+        void OnPermissionPermanentlyDenied(String permission);
+    }
+
 }
